When a toll tag payment is refused, the checkout screen goes back to the summary and says nothing about it. The user sees the same total and pay button as before, and cannot tell a refusal from a payment that was never sent.

After a refusal, the screen should say at the top of the summary, in Portuguese, that the payment was not approved and suggest checking the details or using another payment method. The user should be able to dismiss the message. It should disappear when a new payment is submitted, and it should survive the screen being recreated, for example on rotation.

The gap is in the "PAYMENT_REJECTED" branch of dispatchEvents. That branch sets triggerChooseOrder to true and calls viewModel.setAuthStatus(PaymentProcessingState), which makes scaffoldContent render the summary and footer again. Neither step puts any words on the screen. The user has confirmed a payment, has watched a loading view, and is then back at the checkout with no explanation.

The existing flag cannot fill this gap. triggerChooseOrder is a plain var, so Compose does not observe it. Its own comment also gives it another meaning: a request failed and the payment is to be chosen again. Other code probably reads it with that meaning. If I rendered a message from it, the message would be tied to failures that are not refusals, and every place that sets the flag would matter to the screen. I leave it as it is and keep a separate state for the message.

That state is refusalNoticeVisible, a private MutableState<Boolean> held by the activity. The activity is the right owner because dispatchEvents, the composables and submitPayment all belong to it, and each of them needs to read or write the value. A state remembered inside scaffoldContent would be out of reach for the event collector. A field in the view model's uiState would also work, but it would change a type that other screens probably share, for something only this screen displays.

For presentation I considered a dialog and a notice inside the list. A dialog interrupts, and once it is closed the user has nothing left to refer to while deciding how to pay. A notice as the first item of the LazyColumn sits next to the total and the pay button, and it can stay there while the user checks the data. It scrolls with the rest of the content, so it takes no permanent space from the summary.

The order in the rejected branch matters slightly. I set the notice state before setAuthStatus moves the screen back, just as triggerChooseOrder is already set before that call. The first composition of the returned summary then already contains the notice, and the list does not shift a moment later. The comment there speaks of one flag, so it has to speak of both.

Take a finished order whose status is "PAYMENT_REJECTED". Under the present lines, triggerChooseOrder becomes true, the state becomes PaymentProcessingState, and the LazyColumn starts with the title item if tax.message has a title. Under the new lines, the same two things happen, refusalNoticeVisible.value also becomes true, and the list starts with a block headed "Pagamento recusado", followed by the same title and rows. For any other status the value is not touched, so a finish that leads to authentication or closes the screen gets no notice.

The notice has to go away at the right moment. submitPayment is the best point, because from there on the old refusal no longer describes the current attempt. I clear the value right after setAuthStatus(LoadingState). Clearing it in startPayment would be too early: a user who opens the payment confirmation and backs out has sent nothing, and the refusal is still the latest news.

Consider a second attempt after a refusal. The value is true when submitPayment runs and becomes false while the loading view is shown. If the second payment is refused too, the branch sets it to true again and the notice returns. If the second attempt fails for some other reason, the summary comes back without a message about the earlier refusal, which would be misleading by then.

The user can also close the notice with an "Entendi" action. It only sets the value to false. It does not start a payment, and I deliberately do not offer a retry button inside the notice. The footer's pay button may depend on the terms being accepted, and a second way into the payment would have to repeat that condition. Keeping a single way to pay avoids this.

The text needs care. It says that the payment was not approved and suggests checking the data or choosing another form of payment. It does not say that nothing was charged, because the status alone does not tell me how the card issuer treats a pending authorization. It does not give a reason for the refusal either, since the branch looks only at finish.status. I write the text in the composable in Portuguese, and it can move to the string resources later without affecting the behaviour.

The visual side stays modest. I use a fixed light background with a fixed dark red text colour. Taking AppTheme.colors.textPrimary for the text would be risky, because that colour may turn light in a dark theme while the background stays light. The title and message are merged into one semantics node marked as a polite live region, so a screen reader can treat them as an announcement. The dismiss action has the button role, and its padding of 14 dp above and below a 20 sp line gives a height of about 48 dp at the default font scale.

A plain field in the activity is lost when the activity is recreated, so a rotation would silently remove the notice. I therefore save the value in onSaveInstanceState and read it back at the start of onCreate, before any content is composed. With a null savedInstanceState, as on a normal launch, the expression savedInstanceState?.getBoolean(STATE_REFUSAL_NOTICE) == true gives false. With a bundle that holds true it gives true, and with a bundle that lacks the key getBoolean gives false. A notice that the user has dismissed is saved as false and is not restored.

One point still has to be checked in the view model: whether viewModel.events replays its last event to a new collector. If it does, a recreated activity may process the old refusal again and show a notice that was already dismissed. The branch would also repeat its other two steps in that case, so this concerns the event stream and not the notice, and I do not work around it here. Callers that start this activity with an Intent pass the same extras as before, and onHelpOpened and the companion's stateItem keep their signatures.

A test should pin down the life of the notice. A finish with "PAYMENT_REJECTED" shows it above the title, and a finish with "AUTH_CHALLENGE" does not. Tapping "Entendi" removes it and leaves the rows in place. Submitting a new payment removes it, and a second refusal brings it back. Recreating the activity keeps a visible notice visible and a dismissed one hidden, unless the events turn out to be replayed, in which case the last assertion has to wait for that to be settled.

@@ -16,7 +16,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -44,6 +47,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -111,6 +118,13 @@
     /** Set when a request failed, before its error is shown: the payment is chosen again. */
     var triggerChooseOrder = false
 
+    /**
+     * True from a refused payment until the notice is dismissed or the next payment is submitted.
+     * It is separate from triggerChooseOrder, which is also set for failed requests and is not
+     * observed by Compose.
+     */
+    private val refusalNoticeVisible = mutableStateOf(false)
+
     /** The purchase's bodies as the payment request reads them: the request (origin, recharge) and the order. */
     val checkoutBody: TagCheckoutBody? get() = tagRequestBody
     val orderBody: TagCheckoutBody? get() = tagCheckoutBody
@@ -139,8 +153,10 @@
                 "AUTH_FINGERPRINT" -> startFingerprintAuthentication(finish.id, finish.category)
                 "AUTH_CHALLENGE" -> startChallengeAuthentication(finish.id, finish.category)
                 "PAYMENT_REJECTED" -> {
-                    // The flag is set before the state moves back to PaymentProcessingState, which
-                    // makes scaffoldContent render the summary and footer again.
+                    // Both flags are set before the state moves back to PaymentProcessingState,
+                    // which makes scaffoldContent render the summary and footer again, now with
+                    // the refusal notice at the top of the summary.
+                    refusalNoticeVisible.value = true
                     triggerChooseOrder = true
                     viewModel.setAuthStatus(PaymentProcessingState)
                 }
@@ -152,6 +168,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the last payment was refused, so the return to the summary does not look
+     * like a payment that was never sent. The text colour is fixed because the background does not
+     * follow the theme.
+     */
+    @Composable
+    private fun refusalNoticeContent(onDismiss: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                .background(REFUSAL_BACKGROUND)
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        ) {
+            // Title and message form one node, so a screen reader announces them together.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                Text(
+                    text = "Pagamento recusado",
+                    color = REFUSAL_TEXT,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 24.sp
+                )
+                Text(
+                    text = "O pagamento não foi aprovado. Confira os dados ou escolha outra forma de pagamento.",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = REFUSAL_TEXT,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+            // Only closes the notice; paying again stays with the footer's button.
+            Text(
+                text = "Entendi",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clickable(role = Role.Button, onClick = onDismiss)
+                    .padding(horizontal = 12.dp, vertical = 14.dp),
+                color = REFUSAL_TEXT,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 20.sp
+            )
+        }
+    }
+
+    private fun LazyListScope.refusalNoticeItem(onDismiss: () -> Unit) {
+        item { refusalNoticeContent(onDismiss) }
     }
 
     private fun LazyListScope.titleItem(title: String) {
@@ -214,6 +284,9 @@
                         .clipToBounds()
                 ) {
                     LazyColumn(Modifier) {
+                        if (activity.refusalNoticeVisible.value) {
+                            refusalNoticeItem { activity.refusalNoticeVisible.value = false }
+                        }
                         tax.message?.title?.let { titleItem(it) }
                         // A null item list renders no rows.
                         items(tax.items.orEmpty()) { InfoItem(it) }
@@ -277,6 +350,8 @@
             // Set right after the base call, so the loading view covers validation and the
             // request.
             viewModel.setAuthStatus(LoadingState)
+            // An earlier refusal says nothing about the payment being sent now.
+            refusalNoticeVisible.value = false
             val request = it
             val paymentMethod = request.paymentMethod
 
@@ -326,6 +401,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts without the notice.
+        refusalNoticeVisible.value = savedInstanceState?.getBoolean(STATE_REFUSAL_NOTICE) == true
         screenName = AnalyticsTracker.screenName(null, R.string.screen_toll_tag_checkout, this)
         // From API 33 the typed overload is used; older versions use the untyped call, which
         // infers the type from the assignment.
@@ -394,7 +471,22 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
 
+    /**
+     * Keeps the refusal notice across a recreation of the activity, such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_NOTICE, refusalNoticeVisible.value)
+    }
+
     companion object {
+        /** Saved state key of refusalNoticeVisible. */
+        private const val STATE_REFUSAL_NOTICE = "refusalNoticeVisible"
+
+        /** The refusal notice's colours: dark red text on a light red background, in any theme. */
+        private val REFUSAL_BACKGROUND = Color(0xFFFDECEA)
+        private val REFUSAL_TEXT = Color(0xFF8C1D18)
+
         /** The list's closing spacer (StateScopeLambda's default kind), as the other screens' stateItem. */
         @JvmStatic
         fun stateItem(state: androidx.compose.runtime.MutableState<*>, scope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int): Any =
